When the search display message banner merges its link into the message, it always adds the link text at the end. A message that already contains that wording shows it twice, and the occurrence inside the sentence cannot be tapped. The existing wording should be the tappable part when it stands as whole words, and the link should follow the message only when the wording is absent. A blank message should show the link without a leading space, and with no usable link either, the message view should take no room. The separate-link layout must stay as it is.

The `init` block works in two modes, chosen by the boolean resource read into `isSeparateLink`. In separate mode the link has its own view and listener. In inline mode the link text is wrapped in `TAG_MARKER` and handed to `SpanTextUtils.makeSpanTextClickable`, so the sentence and its link share the message view. The trouble is confined to inline mode, in how the marked string is composed and when the message view is shown.

The present composition is a fixed template: the message text, a space, then the marked link text. It never asks whether the message already contains the link text. With text "See here for details" and link text "here", the string becomes "See here for details ¶here¶". The user reads "here" twice, and the one that belongs to the sentence is plain text while the trailing copy is clickable.

The same template has a smaller fault when the text is blank. A null text goes through `orEmpty()`, so link text "here" gives " ¶here¶" with a space in front of it. The visibility code also returns `View.VISIBLE` for every inline message. Its comment justifies this by the link that a blank message may still carry, but the code never checks that such a link exists. A blank message with a blank URL therefore keeps an empty view on screen.

All of this comes down to one missing fact: the block decides late, and separately for each value, what form the link takes. I want to settle that first, as `hasInlineLink` and `hasSeparateLink`, and derive the other values from them. `hasInlineLink` keeps the existing requirement of inline mode plus a non-blank URL and non-blank link text. `hasSeparateLink` is the same conjunction of `isSeparateLink` and `message.isLinkAvailable` that the link view and its listener already depend on. I keep the two conditions distinct, because `isLinkAvailable` may not apply the same blank checks, and inline mode does not consult it today.

Message visibility then becomes a single rule for both modes: the view is `View.GONE` when the text is blank and there is no inline link, and visible otherwise. In separate mode `hasInlineLink` is always false, so the rule reduces to the blank check that already applies there. In inline mode a blank message that carries a link stays visible, as the current comment intends. Only the blank message without a usable link changes, from visible to gone.

For the text itself, I look for the link text inside the message and put the markers around it where it stands. "See here for details" becomes "See ¶here¶ for details", which reads as one sentence. When the wording is absent, the existing form remains: "See details" with "here" still gives "See details ¶here¶". When the text is blank, only the marked link is returned, so " ¶here¶" becomes "¶here¶".

A plain substring search would be wrong here, because short link texts occur inside longer words. "There are new rules" contains "here" from index 1, and marking it would make part of a word clickable. I therefore accept an occurrence only when the characters on both sides are neither letters nor digits, or when it touches the start or end of the text. The "h" in "There" follows a "T", so that occurrence is refused and the link goes after the message, exactly as it does now. Punctuation counts as a boundary, so "See here." still matches.

If the wording occurs more than once as whole words, something has to pick one, since there is a single link. I take the last occurrence, because the link sits at the end today and this keeps it as close to that place as the sentence allows. The search walks backwards from the end and moves on past occurrences that are only part of a word, so a refused match does not hide a good one earlier in the text. The link text is never blank at that point, so the search cannot match an empty string, and each step starts before the previous match, so it terminates.

The comparison is exact, including case. Ignoring case would find more matches, but it could also turn a word into a link that the message author did not mean, and falling back to the appended link is always safe. The whole-word rule is equally cautious for scripts written without spaces, where the neighbouring characters are usually letters. Such messages mostly keep the appended link they have now, so nothing gets worse for them.

I considered making the whole message clickable whenever it contains the link text, but that would give up the distinction the link style exists to show. Building the span directly from character offsets would also work, but it would bypass `SpanTextUtils`, which already applies `R.style.SearchDisplayMessageBannerLink`. Staying with the markers leaves that call and its `UrlClickableSpan` untouched. The helper probably accepts the marked part at any position, but it needs checking, because until now the marked text has always been at the end and always had a space before it. A message that contains "¶" itself is no better handled than before, and I leave that alone.

The public members keep their names and types, which matters because the generated bindings take this class as their view model. The constructor is also unchanged, so `StackedWarningsViewHolder` can go on mapping each message with its context. The string work depends only on two strings, so it belongs in the companion object next to `TAG_MARKER`, where it cannot touch half-initialised instance state. The header comment should also say where the span is placed.

Tests should pin the inline results for "See here for details", "See details" and "There are new rules", all with link text "here", plus a repeated word where the last whole-word occurrence wins. They should also cover a blank message with a link, which is visible and has no leading space, and a blank message without one, which is gone. For separate mode, a blank text must still hide the message while an available link stays visible and tappable.

@@ -3,7 +3,8 @@
  * constructor from the message and a boolean resource. When that resource selects a separate link,
  * the message and the link view get their own visibility, and tapping the link opens its URL.
  * Otherwise the link is merged into the message as a clickable span, and the separate link view
- * stays hidden.
+ * stays hidden. The span covers the link text where the message already contains it as whole words.
+ * When the message does not contain it, the link text is appended to the message.
  */
 package com.pelratra.android.elvavo.results.list.common
 
@@ -46,39 +47,33 @@
     init {
         val isSeparateLink = context.resources.getBoolean(R.bool.search_display_warnings_multiple_separate_link)
 
-        // In inline mode the message stays visible even when its text is blank, because it may
-        // still carry the link.
-        messageVisibility = if (isSeparateLink) {
-            if (message.text.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // An inline link needs both a non-blank URL and non-blank link text.
+        val hasInlineLink = !isSeparateLink && !message.linkUrl.isNullOrBlank() && !message.linkText.isNullOrBlank()
+        val hasSeparateLink = isSeparateLink && message.isLinkAvailable
+
+        // A message with blank text stays visible only while it carries the inline link.
+        messageVisibility = if (message.text.isNullOrBlank() && !hasInlineLink) {
+            View.GONE
         } else {
             View.VISIBLE
         }
 
-        val url = message.linkUrl
-        val text = message.linkText
-        // An inline link needs both a non-blank URL and non-blank link text. For example, text
-        // "See details" with link text "here" becomes "See details ¶here¶", and only "here" is
-        // clickable.
-        messageText = if (!isSeparateLink && url != null && url.isNotBlank() && text != null && text.isNotBlank()) {
+        messageText = if (hasInlineLink) {
             // the link text is wrapped in markers so that it becomes the clickable part
-            val clickableText = "${message.text.orEmpty()} $TAG_MARKER${message.linkText!!}$TAG_MARKER"
+            val clickableText = markLinkText(message.text.orEmpty(), message.linkText!!)
             SpanTextUtils.makeSpanTextClickable(clickableText, context, UrlClickableSpan(message.linkUrl!!), R.style.SearchDisplayMessageBannerLink)
         } else {
             message.text
         }
 
-        linkVisibility = if (!isSeparateLink || !message.isLinkAvailable) {
+        linkVisibility = if (!hasSeparateLink) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
         // A no-op listener keeps the field non-null when no separate link is shown.
-        linkClickListener = if (isSeparateLink && message.isLinkAvailable) {
+        linkClickListener = if (hasSeparateLink) {
             View.OnClickListener { onLinkClick(it, message.linkUrl!!) }
         } else {
             View.OnClickListener { }
@@ -100,5 +95,41 @@
 
     companion object {
         private const val TAG_MARKER = "¶"
+
+        /**
+         * Wraps the link text in markers inside the message. With link text "here",
+         * "See here for details" becomes "See ¶here¶ for details", while "See details" does not
+         * contain the link text and becomes "See details ¶here¶".
+         */
+        private fun markLinkText(text: String, linkText: String): String {
+            val markedLink = "$TAG_MARKER$linkText$TAG_MARKER"
+            if (text.isBlank()) {
+                return markedLink
+            }
+            val start = findLinkText(text, linkText)
+            return if (start >= 0) {
+                text.replaceRange(start, start + linkText.length, markedLink)
+            } else {
+                "$text $markedLink"
+            }
+        }
+
+        /**
+         * Returns the start of the last whole-word occurrence of the link text, or -1.
+         */
+        private fun findLinkText(text: String, linkText: String): Int {
+            var start = text.lastIndexOf(linkText)
+            while (start >= 0 && !isWholeWords(text, start, start + linkText.length)) {
+                start = text.lastIndexOf(linkText, start - 1)
+            }
+            return start
+        }
+
+        // Keeps link text "here" from matching inside a longer word such as "There".
+        private fun isWholeWords(text: String, start: Int, end: Int): Boolean {
+            val startsAtBoundary = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsAtBoundary = end == text.length || !text[end].isLetterOrDigit()
+            return startsAtBoundary && endsAtBoundary
+        }
     }
 }
